The adjusted rand index tool can only be run against files named real.txt and check.txt, and it assumes 286 items, 2 reference clusters and 16 found clusters. Evaluating any other dataset means changing the source. Let the file names and these three counts be given on the command line, keeping today's values as defaults.

Today `main` fixes every input in the code. `item_num`, `clust_target` and `clust_find` are set to 286, 2 and 16, and the two `File` objects always point at "real.txt" and "check.txt". The counts size the `BitSet` arrays and the count matrix `D`. So a reference file with more clusters than `clust_target` overruns `b1`, and any other dataset needs the source changed. The `args` parameter exists but is never read.

I will read positional arguments in the order a user thinks of them: the reference file, the found-clusters file, the item count, the reference cluster count and the found cluster count. Each one falls back to its current value when it is missing. Positional optional arguments keep `main` small and suit a tool that is run by hand. A flag parser or a properties file would be more machinery than this program has anywhere else. The counts have to be settled before `D`, `b1` and `b2` are allocated, so they are parsed where the three `int` locals are declared. The file names are chosen where the `File` objects are built. The block comment above `main` names the two files, so I rewrite it to describe the arguments and their defaults.

The existing test calls `main(new String[0])`. With no arguments every `args.length>n` check is false, so it still reads real.txt and check.txt with 286, 2 and 16, exactly as now. Passing only the two file names also keeps the old counts. A count that is not an integer throws `NumberFormatException` from `Integer.parseInt`. That matches how the file contents are already parsed, with no extra handling. The comment on `D` stays true, because the rows are still `clust_find` and only `clust_target` columns are filled.

For example, `main(new String[]{"a.txt","b.txt","100","3","5"})` now reads a.txt and b.txt and allocates `D` as 5 by 100, with 3 reference bitsets. Before, the same call ignored its arguments and opened real.txt with a 16 by 286 matrix. A test should check that an empty argument array gives the same printed result as before, and that explicit counts size the partitions accordingly.

@@ -84,22 +84,25 @@
 	}
 	
 	/*
-	 * Reads the reference clusters from real.txt and the found clusters from
-	 * check.txt, one cluster per line as comma-separated item ids, and prints
-	 * the adjusted rand index of the two partitions.
+	 * Reads the reference clusters and the found clusters, one cluster per line
+	 * as comma-separated item ids, and prints the adjusted rand index of the two
+	 * partitions. Optional arguments, in order: the reference file (default
+	 * real.txt), the found file (default check.txt), the number of items
+	 * (default 286), the number of reference clusters (default 2) and the
+	 * number of found clusters (default 16).
 	 */
 	public static void main(String[] args)
 	{
-		int item_num=286;
-		int clust_target=2;
-		int clust_find=16;
+		int item_num=args.length>2?Integer.parseInt(args[2]):286;
+		int clust_target=args.length>3?Integer.parseInt(args[3]):2;
+		int clust_find=args.length>4?Integer.parseInt(args[4]):16;
 		// Rows are found clusters, so calculate treats them as the first partition. Only the first
 		// clust_target columns are filled.
 		int [][] D=new int[clust_find][item_num];
 		BitSet [] b1=new BitSet[clust_target];
 		BitSet [] b2=new BitSet[clust_find];
-		File f1=new File("real.txt");
-		File f2=new File("check.txt");
+		File f1=new File(args.length>0?args[0]:"real.txt");
+		File f2=new File(args.length>1?args[1]:"check.txt");
 		try(BufferedReader read1=new BufferedReader(new FileReader(f1));
 			BufferedReader read2=new BufferedReader(new FileReader(f2))){
 			String s=read1.readLine();
